Counting the rows of the loan disbursement detail temp table is the only service call that lets a DAO failure escape as an exception. A failed count should be logged and reported as -1, the same marker the write operations already use.

Every method in the service except queryCount catches DAO exceptions and logs them. The write methods then return -1 and the read methods return null, so callers can check a result instead of wrapping calls in try/catch. queryCount just returns bdDnDetailTempDao.queryCount(), and its comment admits that a DAO exception propagates. A broken connection or a bad statement during a count therefore reaches the caller as a runtime exception, probably a data-access exception from the persistence layer. The header comment presents this as documented behaviour, but it is an inconsistency in the service's error contract. A caller written against the other methods has no reason to expect a throw here.

The method returns a primitive int, so it cannot use null the way the reads do. A real count is never negative, so -1 cannot be confused with a valid result, including an empty table (0). That is the same reasoning the write methods rely on. I considered returning 0 on failure, but that would hide the error by making a failed count look like an empty table. Rethrowing a wrapped exception would keep the inconsistency. I will log with the same "查询数据发生异常!" message the other reads use, so failures look the same in the logs.

Two places need to change: the body of queryCount, and the header comment. The header currently says that failed writes return -1 and that queryCount lets any exception through, and both statements need to describe the new behaviour. The inline comment inside queryCount that contrasts it with the other methods also becomes false and goes away. The public signature stays the same, so callers still compile. Only a call whose count fails will now get -1 instead.

Two examples. When the DAO returns 0, the method returns 0 before and after the change. When the DAO throws, the exception reaches the caller today, and after the change the error is logged and the method returns -1. A test should mock the DAO to throw and assert -1, and mock a normal value such as 5 and assert that it passes through unchanged.

@@ -2,8 +2,8 @@
  * Serves the temporary table of loan disbursement details through its DAO. The list queries pass
  * the caller's VO directly to a DAO statement, give the raw rows and that VO to pageSet, and
  * convert the rows with beansCopy. Insert, delete, update and key lookup convert the VO to a
- * BdDnDetailTemp before calling the DAO. Failed writes return -1 and failed reads return null
- * after logging. queryCount lets any exception through.
+ * BdDnDetailTemp before calling the DAO. Failed writes and a failed queryCount return -1 and
+ * failed reads return null, each after logging.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -138,8 +138,13 @@
 
     @Override
     public int queryCount() {
-        // No try/catch: a DAO exception propagates, while every other method here logs and returns
-        // a marker.
-        return bdDnDetailTempDao.queryCount();
+        try {
+            // A failed count is reported as -1, like a failed write, so it cannot be mistaken for
+            // an empty table.
+            return bdDnDetailTempDao.queryCount();
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return -1;
+        }
     }
 }
